The order counts on the tabs are requested once, when the order screen opens. Someone who opens an order, changes its status and comes back still sees the old numbers. Every reply handled for that request, and every failed request, also throws the user back to the page the screen was opened on, even if they have already swiped elsewhere.

Counts should be refreshed whenever the user returns to the screen, and neither a refresh nor a failure should move them off their current page. Tab labels, their order, the count format and the opening page stay as they are.

The screen asks for its counts from onCreate and, in the lines I am looking at, from nowhere else. A shop owner who leaves for another screen and returns to the same instance therefore keeps the numbers from the first reply. For a strip whose whole purpose is to say how many orders wait in each state, a stale number is close to a wrong one, so a second trigger is needed.

Simply asking again would make a second problem worse. When a reply with errorCode 200 arrives, the callback clears the title list, refills it and calls initTab. That method builds a new MyAdapter, sets it on the pager and then calls setCurrentItem(position). The position field comes from the intent extra and is not updated as the user swipes, so each handled reply returns the pager to the opening page.

The failure paths do the same. Both the JSONException branch and onError call initTab, although there is nothing new to show. The titles are only cleared after the errorCode has been read, so on a malformed reply the list still holds what it held before. Reattaching there gives the user the same strip and takes away their place in it.

A concrete case: the screen opens with position 0, the user swipes to page 2, and the reply carries Payed "3", Delivered "0", Evaluated "12" and no UnPayed. Today the titles become 未发货(3), 已发货, 已完成(12), 退款申请 and 未付款, and the pager jumps to page 0. With the new lines the five titles are exactly the same, and the pager remains on page 2 because neither setAdapter nor setCurrentItem runs for a reply.

So the heart of the work is separating two things that initTab mixes: attaching the pager, which belongs to opening the screen, and drawing the strip, which belongs to every title change. I keep initTab for the first and move the two strip calls into drawTabs. The adapter holds a reference to the tabs list, so rewriting that list in place is enough for getPageTitle to return new text when the strip is drawn again.

One alternative is to save vp.getCurrentItem() before each rebuild and restore it afterwards. That is a smaller change, but it still replaces the adapter on every reply, which probably makes the fragments tear down and rebuild their views and could lose a scroll position inside an order list. The fragments and their number do not change when a count does, so replacing the adapter is work with no benefit.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, so it would either send two requests at launch or force me to move the first one. onRestart runs only when a stopped activity comes back, which matches returning from a full screen opened on top. A dialog that merely pauses the activity does not cause a request, and I think that is right for a count.

The title code needs reshaping too, since it now runs repeatedly. At present four nearly identical if/else blocks each repeat a label and a reply field, the same labels are typed again in initData, and the refund tab sits between them as a special case. I replace this with two arrays at matching indexes, TAB_LABELS and COUNT_KEYS, where null marks the tab without a count. initData and the reply handling then read the same labels and cannot drift apart.

With that table, showCounts walks the five positions, works out each title from the bare label and compares it with the one it replaces. Starting from the bare label matters on a refresh: if Payed goes from "3" to "2", the title goes from 未发货(3) to 未发货(2), and if it then drops to "0" the brackets disappear. Nothing is ever appended to an already counted title.

I redraw only if at least one title differs. The strip offers setViewPager for this, and calling it repeatedly probably registers another page listener each time, which should be checked in the widget. The present code already calls it more than once, but a refresh on every return would multiply that. Returning with unchanged counts, likely the commonest case, then costs a request and no view work. setDividerColors stays paired with setViewPager, so a redraw ends with the same two calls as before.

The order in onCreate changes as well: initTab now comes before getNums. Today the callback attaches an adapter itself, so it does not matter whether one exists yet. In the new arrangement the callback relies on the pager being set up, and attaching first makes that true even if a reply were delivered immediately. The default titles are on the strip from the start, as now.

Failures become quiet. A reply with an errorCode other than 200 already leaves everything alone, and a parse error or a network error now behaves the same way, apart from the stack trace that the catch block still prints. On a first load that means bare labels; on a later refresh it means the last known counts. I prefer an older number to a blank one there, since the next return asks again.

Launching with an empty intent, which ShopJobsTest does twice, still opens page 0 because position is read and applied once as before. One limit remains: if the user leaves and returns quickly, two requests may overlap and the older reply could land last. The numbers would then be slightly old until the next return, which is no worse than today, so I do not add ordering logic for it.

Tests should pin down that a successful reply after a swipe leaves both the current item and the adapter instance unchanged while the titles match the example above. A parse failure and a network error should each leave page and titles untouched. A stop and restart should send exactly one more GetNums request, and a launch exactly one in total. A count that falls from "3" to "0" should return to the bare label, and the highlighted tab after a redraw should still be the current page.

@@ -1,10 +1,11 @@
 /*
  * Shows order lists in a ViewPager of five fixed fragments under a tab strip, and labels the tabs
  * with per-status order counts fetched from the server. onCreate reads the start page and the
- * stored user id, binds the views, builds the default titles and fragments, posts the GetNums
- * request, then attaches the adapter. When the count reply has errorCode 200, the shared tabs list
- * is rewritten in place and initTab attaches a fresh adapter so the strip redraws. A parse failure
- * or a network error only reattaches, using whatever titles the list holds at that point.
+ * stored user id, binds the views, builds the default titles and fragments, attaches the adapter,
+ * then posts the GetNums request. onRestart posts it again, so the counts are fresh when the user
+ * comes back. When the count reply has errorCode 200, the shared tabs list is rewritten in place
+ * and only the strip is redrawn; the adapter and the current page stay. A parse failure or a
+ * network error leaves the titles as they are.
  */
 package com.lanteria.app.activity.shop;
 
@@ -42,19 +43,27 @@
 
 public class BusinessOrderProcessingActivity extends BaseActivity {
 
+    /** Tab labels without a count, in the same order as fragmentList. */
+    private static final String[] TAB_LABELS = {"未发货", "已发货", "已完成", "退款申请", "未付款"};
+    /**
+     * GetNums reply field with the count for the label at the same index. null marks the
+     * refund-request tab, which never carries a count.
+     */
+    private static final String[] COUNT_KEYS = {"Payed", "Delivered", "Evaluated", null, "UnPayed"};
+
     private SmartTabLayout mVewpagertab;
     private List<String> tabs;
     private ImageView imgBackTrans;
     /**
-     * Page index to open, taken from the "position" extra. initTab reapplies it on every call, so
-     * rebuilding the adapter returns to this page rather than the page the user moved to.
+     * Page index to open first, taken from the "position" extra. It is applied once, by initTab,
+     * and does not follow the user to other pages.
      */
     private int position=0;
     private ViewPager vp;
     private String mUserId="";
     /**
-     * Fragments are created once in initData and reused by every adapter that initTab builds.
-     * Their order must match the order of titles in tabs.
+     * Fragments are created once in initData and handed to the adapter. Their order must match
+     * the order of TAB_LABELS.
      */
     private final ArrayList<Fragment> fragmentList = new ArrayList<>();
 
@@ -73,14 +82,21 @@
         // GetNums.
         mUserId=SPUtils.getPrefString(getApplicationContext(), "USER_ID", "");
         // Order matters here. initView binds vp and the tab strip that initTab uses, and initData
-        // creates tabs, which the GetNums callback clears and refills.
+        // creates tabs, which the GetNums callback rewrites in place.
         initView();
         initData();
+        // Attaches the adapter with the default titles. This comes before getNums, so the pager
+        // is already set up when the counts arrive.
+        initTab();
         getNums();
-        // Attaches the adapter with the default titles. The GetNums callback calls initTab again
-        // once the counts arrive.
-        initTab();
         initListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have changed status on the screen the user comes back from.
+        getNums();
     }
 
     private void getNums() {
@@ -104,51 +120,43 @@
                 Log.e("GetNums",response);
                 try {
                     JSONObject jsonObject=new JSONObject(response);
-                    // Only errorCode 200 updates the titles. Other codes leave the defaults and
-                    // attach no new adapter.
+                    // Only errorCode 200 updates the titles. Other codes leave them as they are.
                     if (jsonObject.getString("errorCode").equals("200")){
-                        // The list is cleared and refilled in the same order as fragmentList, so
-                        // title i still names fragment i.
-                        tabs.clear();
-                        // A count is shown only when it is above zero. Payed "3" gives the label
-                        // followed by "(3)", while "0" or a missing key (optString returns "")
-                        // gives the bare label.
-                        if (stringToNum(jsonObject.optString("Payed"))>0){
-                            tabs.add("未发货("+jsonObject.getString("Payed")+")");
-                        }else {
-                            tabs.add("未发货");
-                        }
-                        if (stringToNum(jsonObject.optString("Delivered"))>0){
-                            tabs.add("已发货("+jsonObject.getString("Delivered")+")");
-                        }else {
-                            tabs.add("已发货");
-                        }
-                        if (stringToNum(jsonObject.optString("Evaluated"))>0){
-                            tabs.add("已完成("+jsonObject.getString("Evaluated")+")");
-                        }else {
-                            tabs.add("已完成");
-                        }
-                        // The refund-request tab never carries a count.
-                        tabs.add("退款申请");
-                        if (stringToNum(jsonObject.optString("UnPayed"))>0){
-                            tabs.add("未付款("+jsonObject.getString("UnPayed")+")");
-                        }else {
-                            tabs.add("未付款");
-                        }
-                        initTab();
+                        showCounts(jsonObject);
                     }
 
                 } catch (JSONException e) {
-                    // Reattach so the strip reflects whatever tabs holds after the failed parse.
-                    initTab();
                     e.printStackTrace();
                 }
             }
             @Override
             public void onError(String request) {
-                initTab();
+                // The strip keeps the titles it already shows; the next return asks again.
             }
         }, this);
+    }
+
+    /**
+     * Rewrites the titles in place from a GetNums reply and redraws the strip if any title changed.
+     * A count is shown only when it is above zero. Payed "3" gives the label followed by "(3)",
+     * while "0" or a missing key (optString returns "") gives the bare label.
+     */
+    private void showCounts(JSONObject counts) {
+        boolean changed=false;
+        for (int i=0;i<TAB_LABELS.length;i++){
+            String title=TAB_LABELS[i];
+            String count=COUNT_KEYS[i]==null ? "" : counts.optString(COUNT_KEYS[i]);
+            if (stringToNum(count)>0){
+                title=title+"("+count+")";
+            }
+            // set returns the title that was there before.
+            if (!title.equals(tabs.set(i,title))){
+                changed=true;
+            }
+        }
+        if (changed){
+            drawTabs();
+        }
     }
 
     /**
@@ -177,11 +185,9 @@
 
     private void initData() {
         tabs = new ArrayList<>();
-        tabs.add("未发货");
-        tabs.add("已发货");
-        tabs.add("已完成");
-        tabs.add("退款申请");
-        tabs.add("未付款");
+        for (String label : TAB_LABELS){
+            tabs.add(label);
+        }
 
         fragmentList.add(new BusinessOrderWFHFragment());
         fragmentList.add(new BusinessOrderYFHFragment());
@@ -192,11 +198,18 @@
     }
 
     private void initTab() {
-        // Each call builds a new adapter over the same tabs and fragmentList objects, so titles
-        // changed in place show up on the next attach.
+        // Called once, from onCreate. The adapter keeps the tabs reference, so titles changed in
+        // place later only need drawTabs.
         MyAdapter myAdapter = new MyAdapter(getSupportFragmentManager(),tabs,fragmentList);
         vp.setAdapter(myAdapter);
         vp.setCurrentItem(position);
+        drawTabs();
+    }
+
+    /**
+     * Builds the strip from the adapter's current titles without touching the pager's page.
+     */
+    private void drawTabs() {
         mVewpagertab.setViewPager(vp);
         mVewpagertab.setDividerColors(getResources().getColor(R.color.transparent));
     }
@@ -226,8 +239,7 @@
         }
         @Override
         public Fragment getItem(int position) {
-            // Returns the stored instance for that position, so every adapter built by initTab
-            // shares the same five fragments.
+            // Returns the stored instance for that position, one of the five built in initData.
             return views.get(position);
         }
         @Override
